Generated dynamic entry field keys are always cut so that the key plus its prefix or suffix fits in 25 characters. That limit is fixed inside the class, so an entry whose fields need a shorter key, or that can take a longer one, cannot say so. A caller would have to copy the shortening logic just to pick a different length. The DTO should be able to carry its own maximum key length, and the static helpers should accept one too. Callers that do nothing should keep exactly today's 25-character keys.

Today every generated key goes through getAbbreviateString. It adds the marker length to the key length, and when the sum is above 25 it asks StringUtils.abbreviate, with an empty marker, for a width of the key length minus the excess. That width comes out to 25 minus the marker length. The number 25 is written twice inside that method and nowhere else. Neither the DTO nor the static convertToFieldKey lets a caller influence it.

That is the gap. The DTO already describes how one dynamic entry names its fields: a parent id, the entry key and id, and a prefix or suffix. The instance convertToFieldKey reads the prefix and suffix from the DTO but has no way to read a length limit. An entry whose keys land somewhere with a tighter name budget, or one that could keep more of the original name, is stuck with 25. The only escape is to reimplement the truncation next to the caller.

I want the limit to be a real option of the DTO, and I want the static path to take it as a parameter, with 25 as the default everywhere. I'll name the default once as a public constant, DEFAULT_MAX_FIELD_KEY_LENGTH, so that 25 no longer hides inside the arithmetic and other code can refer to it.

On the DTO side I'll add a maxFieldKeyLength field, initialised to that constant. It gets a getter and a fluent setter that returns this, like the other setters in the class. That matters because the class is built by chained calls such as new GenerateDynamicEntryDTO().setEntryEntityKey(...).setSuffix(...). The instance convertToFieldKey(fieldKey) then passes the DTO's own prefix, suffix and limit on to the static method. A DTO that never touches the setter behaves as before. The generation executor, which calls the instance method for the org dimension number, keeps producing the same keys.

On the static side I'll keep convertToFieldKey(fieldKey, prefix, suffix) and getAbbreviateString(fieldKey, fix) with their current signatures. Each becomes a one-line delegation to a new overload that takes an int limit, and each passes the default. The existing callers include the execution log utility, the data adjust utils, the adjust-data helper and the biz form plugin. Some of them rebuild keys by hand as getAbbreviateString(fieldNumber, suffix) + suffix and compare them with what convertToFieldKey produced. Because both old entry points still use 25, those comparisons still match.

I considered just making the constant mutable, or adding a static setter. That is global state, shared by every entry and every thread, and it would silently change keys that other code still rebuilds with the default. A per-call parameter plus a per-DTO field keeps the choice local to the entry that needs it. I also considered letting the limit depend on the marker, or storing it as "characters of key left". That is less intuitive than the number the comment already speaks of: the total length including the marker.

The new getAbbreviateString overload does the same arithmetic with the parameter in place of 25. The total is the marker length plus the key length. If it exceeds the limit, the excess is subtracted from the key length and that width goes to abbreviate with the empty marker. Otherwise the key comes back unchanged. The comment that walks through the "_s1" example stays valid: I reword it to say "the limit", with 25 as the default in that example.

Take the key "accountdimensionnumber01", which has 24 characters, with suffix "_p". Under the current lines the total is 26, one over 25, so abbreviate gets width 23 and the result is "accountdimensionnumber0_p", 25 characters. Under the new lines with no limit given, the result is exactly the same. With a DTO whose limit is set to 20, the excess is 6, the width is 18, and the key becomes "accountdimensionnu_p", 20 characters. With a limit of 30 the total of 26 fits and the key is left whole as "accountdimensionnumber01_p".

Edge cases. A limit of zero or below makes no sense, and it would lead to a non-positive width in the abbreviate call. I'll reject it with a RuntimeException, matching the style the class already uses for a blank key. The check lives in one private static helper, called from the DTO setter, the new convertToFieldKey overload and the new getAbbreviateString overload. The default of 25 always passes it, so the old entry points gain no new exception. In the convert overload I'll run the check before the blank-key check. A bad limit is then reported even when no marker is set and the key would otherwise come back unchanged, so a misconfigured DTO fails early instead of only on entries that happen to carry a prefix or suffix.

A positive limit that is still not longer than the marker is a different case. It produces the same kind of non-positive width that a marker of 25 or more characters produces today. I leave that path exactly as it is rather than inventing a new rule for it, so it will probably still be rejected by abbreviate the way it is now. I don't want the default path to start throwing a different exception than before.

restoreFieldKey needs no change. It strips as many characters as the marker has and never looked at the length limit. Its comment already warns that a shortened key comes back shortened, and that holds for any limit. The class header comment describes the shortening, so I'll mend it to say that the key and marker stay within a maximum length, 25 unless the caller passes another. It should also say that the instance overload now also uses the DTO's maximum length. The Javadoc on the old static convertToFieldKey gets one line noting the default limit, and the new overload gets a short Javadoc of its own.

One consequence callers should know: if an entry is generated with a non-default limit, any code that later rebuilds its keys by calling the two-argument getAbbreviateString with the suffix will get 25-based keys, and they will not match. The adjust-data helper probably does this for its own entries. Those entries keep the default, so nothing breaks today, but a future user of the option has to pass the same limit on both sides. The new overloads make that possible.

A test should pin down several things. First, the old three-argument convertToFieldKey and two-argument getAbbreviateString give the same results as before at and around the 25 boundary: a 23-character key with "_p" stays whole, and a 24-character key loses one character. Second, a DTO with setMaxFieldKeyLength(20) produces "accountdimensionnu_p" for the example above, and a fresh DTO reports 25 from getMaxFieldKeyLength. Third, a limit of 0 or -1 throws from the setter and from both static overloads. Fourth, with no prefix or suffix the key comes back untouched whatever positive limit is given. Finally, restoreFieldKey applied to a key produced with a custom limit returns the shortened base key.

@@ -1,14 +1,20 @@
 /*
  * Carries the parent id, entry key and entry id used to generate dynamic entry fields, plus an
  * optional prefix or suffix that marks generated field keys. convertToFieldKey adds the marker,
- * shortening the key through getAbbreviateString, and restoreFieldKey strips it again; the
- * instance overload uses this DTO's own prefix and suffix.
+ * shortening the key through getAbbreviateString so that key and marker together stay within a
+ * maximum length (25 unless a caller passes another), and restoreFieldKey strips it again; the
+ * instance overload uses this DTO's own prefix, suffix and maximum length.
  */
 package kd.fi.pa.dynamicEntry.dto;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GenerateDynamicEntryDTO {
+
+    /**
+     * 动态字段名（含前缀或后缀）默认的最大长度
+     */
+    public static final int DEFAULT_MAX_FIELD_KEY_LENGTH = 25;
 
     /**
      * 动态字段的parentId
@@ -34,6 +40,11 @@
      * 动态字段增加的后缀
      */
     private String suffix;
+
+    /**
+     * 动态字段名（含前缀或后缀）允许的最大长度
+     */
+    private int maxFieldKeyLength = DEFAULT_MAX_FIELD_KEY_LENGTH;
 
     public String getParentId() {
         return parentId;
@@ -72,8 +83,21 @@
         return this;
     }
 
+    public int getMaxFieldKeyLength() {
+        return maxFieldKeyLength;
+    }
+
+    /**
+     * 设置动态字段名（含前缀或后缀）的最大长度，必须大于0
+     */
+    public GenerateDynamicEntryDTO setMaxFieldKeyLength(int maxFieldKeyLength) {
+        checkMaxFieldKeyLength(maxFieldKeyLength);
+        this.maxFieldKeyLength = maxFieldKeyLength;
+        return this;
+    }
+
     public String convertToFieldKey(String fieldKey) {
-        return convertToFieldKey(fieldKey, prefix, suffix);
+        return convertToFieldKey(fieldKey, prefix, suffix, maxFieldKeyLength);
     }
 
 
@@ -82,36 +106,59 @@
      * 1、suffix 存在，使用后缀，前缀忽略
      * 2、suffix 不存在，前缀存在，使用前缀
      * 3、都不存在，原样返回
+     * 字段名与前缀或后缀合计不超过默认最大长度 DEFAULT_MAX_FIELD_KEY_LENGTH
      */
     public static String convertToFieldKey(String fieldKey, String prefix, String suffix) {
+        return convertToFieldKey(fieldKey, prefix, suffix, DEFAULT_MAX_FIELD_KEY_LENGTH);
+    }
+
+    /**
+     * 同 convertToFieldKey(fieldKey, prefix, suffix)，但按指定的最大长度截短字段名
+     */
+    public static String convertToFieldKey(String fieldKey, String prefix, String suffix, int maxFieldKeyLength) {
+        checkMaxFieldKeyLength(maxFieldKeyLength);
         // A blank key, including one made only of spaces, is rejected before any marker logic
         // runs.
         if (StringUtils.isBlank(fieldKey)) {
             throw new RuntimeException("fieldKey is null");
         }
         if (!StringUtils.isBlank(suffix)) {
-            String abbreviate = getAbbreviateString(fieldKey, suffix);
+            String abbreviate = getAbbreviateString(fieldKey, suffix, maxFieldKeyLength);
             return abbreviate + suffix;
         } else if (!StringUtils.isBlank(prefix)) {
-            return prefix + getAbbreviateString(fieldKey, prefix);
+            return prefix + getAbbreviateString(fieldKey, prefix, maxFieldKeyLength);
         }
         return fieldKey;
     }
 
 
     /**
-     * 名字太长时截短，使总长度不超过25
+     * 名字太长时截短，使总长度不超过默认最大长度25
      */
     public static String getAbbreviateString(String fieldKey, String fix) {
-        // The limit of 25 counts the marker too. Example: marker "_s1" (3 chars) and a 24-char key
-        // give 27, an excess of 2, so abbreviate is asked for width 22; at a total of 25 or less
-        // the key is returned unchanged.
+        return getAbbreviateString(fieldKey, fix, DEFAULT_MAX_FIELD_KEY_LENGTH);
+    }
+
+    /**
+     * 名字太长时截短，使总长度不超过 maxFieldKeyLength
+     */
+    public static String getAbbreviateString(String fieldKey, String fix, int maxFieldKeyLength) {
+        // The limit counts the marker too. Example: with the default 25, marker "_s1" (3 chars)
+        // and a 24-char key give 27, an excess of 2, so abbreviate is asked for width 22; at a
+        // total of the limit or less the key is returned unchanged.
+        checkMaxFieldKeyLength(maxFieldKeyLength);
         int totalLength = fix.length() + fieldKey.length();
-        if (totalLength > 25) {
-            int abbreviateLength = totalLength - 25;
+        if (totalLength > maxFieldKeyLength) {
+            int abbreviateLength = totalLength - maxFieldKeyLength;
             return StringUtils.abbreviate(fieldKey, "", fieldKey.length() - abbreviateLength);
         }
         return fieldKey;
+    }
+
+    private static void checkMaxFieldKeyLength(int maxFieldKeyLength) {
+        if (maxFieldKeyLength <= 0) {
+            throw new RuntimeException("maxFieldKeyLength must be greater than 0");
+        }
     }
 
     /**
